The satellite icon in the GPS status panel does not reliably show the receiver's state. Entering the searching mode forces the "no satellite" icon on, even when the state already says connected or bad signal. Both icons then sit on top of each other in the same spot. Separately, storing a new state changes nothing on screen until some unrelated show or update call happens, so the header can display a stale signal indicator indefinitely. Exactly one satellite icon should be visible at any time, and it should always match the most recently stored state.

The four satellite icons, satelliteNoIcon, satelliteYesIcon, badSignalIcon and gpsErrorIcon, are all built at the same place, x 0.78 with the same size. The panel therefore depends on only one of them being visible at a time. updateSatelliteIcon does that job. It hides all four and then turns on the one that state picks: 10 means connected, 17 or 5 means bad signal, 7 or 6 means no satellite, and anything else means the error icon. hideAll calls it, and every show method except showNoHeart starts with hideAll.

showSearching breaks this rule. Right after hideAll, it calls satelliteNoIcon.setVisible(true) with no condition, and its own comment says the icon is drawn "on top of the icon that hideAll just chose". For example, with state 10, hideAll makes satelliteYesIcon visible, and then showSearching also turns on satelliteNoIcon. Two images now overlap at the same bounds. Which one the user sees depends on child order, not on the GPS state. With state 7 the forced call does nothing harmful, because hideAll already chose the no-satellite icon. With any state other than 7 or 6, searching mode shows two icons.

The second weakness is in setState. It only assigns the field. Its javadoc, the javadoc on the state field and the class comment all admit that the new value shows nothing until updateSatelliteIcon runs, either directly or through one of the show methods. TrackingScreen owns this panel as its header, and probably feeds it receiver status through setState. If no mode change follows, the indicator stays frozen on whatever the last show call drew. For example, calling setState(17) during a running workout leaves the connected icon up until the next updateStatus or show call. The bad signal never appears in between.

I want one rule: the visible satellite icon is always the one state selects, and it updates as soon as state changes. For showSearching, the fix is to drop the forced satelliteNoIcon call and let hideAll's choice stand. I considered the alternative of making searching set state to 7 itself. That would overwrite a real status reported by the receiver, and callers could no longer tell that a bad signal was seen during the search. So the icon should follow state and nothing else.

For setState, the fix is to call updateSatelliteIcon after storing the value. I only do this when the value actually changes, so repeated status reports with the same code don't cause a refreshLayout each time. Skipping the equal case is safe because the display already matches: the constructor leaves satelliteNoIcon as the only visible satellite icon, which fits the starting state of 7. After this change, every other path that touches these icons goes through updateSatelliteIcon. One point still has to be checked: setState is probably called on the same thread that drives the rest of the panel. If a location callback calls it from elsewhere, the layout refresh would happen there too.

While here, I want updateSatelliteIcon itself to state the "exactly one" rule directly instead of relying on a hide-then-show order. I plan to move the state-to-icon choice into a small private method that returns the matching ImageView. updateSatelliteIcon then sets each of the four icons visible only if it is the chosen one. The mapping stays the same: 10, 17 or 5, 7 or 6, and the fallback. The public method keeps its signature, its return of this, and its refreshLayout call. hideAll keeps calling it as before. Its separate gpsErrorIcon.setVisible(false) line stays, and so does its comment, which is still accurate because the fallback can still show the error icon again.

Several comments have to change because they become false. The class comment says the state "takes effect only when updateSatelliteIcon runs". The state field's javadoc says "setState shows nothing until one of the show or update methods runs". setState's own javadoc says it "only stores the value". The comment in showSearching disappears along with the forced call. The field javadoc also mentions updateSatelliteIcon as the only reader, and that becomes the new private method.

Here are the two examples after the change. With state 10, showSearching shows satelliteYesIcon alone next to the "Search GPS..." label and the animation, and satelliteNoIcon stays hidden. With the panel in any mode and state at 10, setState(17) immediately hides satelliteYesIcon and shows badSignalIcon, while the central area stays as it was. Calling setState(17) again does nothing. setState(3) shows gpsErrorIcon and hides the other three.

Edge cases: values outside the known set still fall to the error icon, as before. The heart icons and the central widgets are not touched by setState, since updateSatelliteIcon leaves them alone. A caller that does setState followed by a show method other than showSearching or showNoHeart still gets the same final picture as today. The only difference is one extra layout refresh in between.

Tests should check that after every public show method, exactly one of the four satellite icons is visible, for states 10, 17, 5, 7, 6 and one unknown value. They should check that setState alone switches the visible icon. They should also check that setting the same value twice leaves visibility unchanged.

@@ -3,8 +3,9 @@
  * three-frame satellite animation, then switches which of them are visible. Each show or update
  * method first calls hideAll to clear the shared central area and reset the satellite and heart
  * icons, then reveals the widgets for its own mode and refreshes the layout. The satellite icon
- * follows the integer state, which takes effect only when updateSatelliteIcon runs, directly or
- * through hideAll. Getters hand the inner widgets to other code so their text or progress can be
+ * follows the integer state: exactly one of the four satellite icons is visible at any time, and a
+ * new state is shown as soon as setState stores it, whatever mode the panel is in. Getters hand
+ * the inner widgets to other code so their text or progress can be
  * changed in place.
  */
 package unnamed;
@@ -27,8 +28,9 @@
 	private WrappingSelector satelliteAnimation;
 
 	/**
-	 * Read only by updateSatelliteIcon; the starting value 7 selects the no-satellite icon.
-	 * Changing it through setState shows nothing until one of the show or update methods runs.
+	 * Read only through iconForState; the starting value 7 selects the no-satellite icon, which
+	 * the constructor leaves as the only visible satellite icon. setState redraws the satellite
+	 * icon whenever the value changes.
 	 */
 	private int state = 7;
 	
@@ -151,9 +153,6 @@
 	public final GpsStatusPanel showSearching() {
 		hideAll();
 		
-		// Shown here whatever state says, on top of the icon that hideAll just chose.
-		satelliteNoIcon.setVisible(true);
-		
 		// set status label
 		statusLabel.setText(SettingsStore.translate("Search GPS..."));
 		statusLabel.setVisible(true);
@@ -168,30 +167,35 @@
 	}
 	
 	/**
-	 * Hides all four satellite icons, then shows the one state selects: 10 connected, 17 or 5 bad
-	 * signal, 7 or 6 no satellite, any other value the error icon. Unlike hideAll it leaves the
-	 * central widgets as they are.
+	 * Leaves exactly one of the four satellite icons visible, the one state selects: 10
+	 * connected, 17 or 5 bad signal, 7 or 6 no satellite, any other value the error icon. Unlike
+	 * hideAll it leaves the central widgets as they are.
 	 */
 	public final GpsStatusPanel updateSatelliteIcon() {
-		badSignalIcon.setVisible(false);
-		satelliteYesIcon.setVisible(false);
-		satelliteNoIcon.setVisible(false);
-		gpsErrorIcon.setVisible(false);
-		
+		ImageView selected = iconForState(state);
+		
+		badSignalIcon.setVisible(badSignalIcon == selected);
+		satelliteYesIcon.setVisible(satelliteYesIcon == selected);
+		satelliteNoIcon.setVisible(satelliteNoIcon == selected);
+		gpsErrorIcon.setVisible(gpsErrorIcon == selected);
+		
+		refreshLayout();
+		return this;
+	}
+	
+	/**
+	 * Maps a state value to the single satellite icon that represents it.
+	 */
+	private ImageView iconForState(int state) {
 		if(state == 10) {
-			satelliteYesIcon.setVisible(true);
+			return satelliteYesIcon;
 		} else if (state == 17 || state == 5) {
-			badSignalIcon.setVisible(true);
+			return badSignalIcon;
 		}
 		else if (state == 7 || state == 6) {
-			satelliteNoIcon.setVisible(true);
+			return satelliteNoIcon;
 		}
-		else {
-			gpsErrorIcon.setVisible(true);
-		}
-		
-		refreshLayout();
-		return this;
+		return gpsErrorIcon;
 	}
 	
 	public final GpsStatusPanel showNoHeart() {
@@ -284,10 +288,15 @@
 	}
 
 	/**
-	 * Only stores the value; call updateSatelliteIcon or a show method for it to appear.
+	 * Stores the value and, when it differs from the current one, shows the matching satellite
+	 * icon at once without touching the central widgets.
 	 */
 	public final void setState(int state) {
+		if(this.state == state) {
+			return;
+		}
 		this.state = state;
+		updateSatelliteIcon();
 	}
 
 	/**
